Starting guidance before the guidance service is connected silently does nothing, although an itinerary request made at the same moment is kept and sent on connect. A user who starts navigation early gets no guidance. An early guidance start should also reach the service once it connects, exactly once, and in the right order relative to the last early itinerary request. If guidance is stopped before the connection, the early start must not go out. Cancelling itineraries must likewise stop the kept request from being sent on any later connection. Calls on a connected service should still be forwarded as today.

The connector treats two early requests differently. askItineraries stores its options in a field before it looks at the service, and onServiceConnected sends them when the binder arrives. startGuidance only forwards inside its null check on service, so with no service the itinerary and the start location are simply dropped. Nothing is returned or thrown, so the caller has no way to learn that the start was lost.

That matters because starting guidance is a request the user expects to take effect, and binding to a service is asynchronous. GuidanceServiceLifeCycle creates the connector and hands it out through a getter, so client code can probably hold it before the connection has arrived. Asking every client to wait for the connection would spread a concern that the connector already handles for itineraries.

There is a related gap in cancellation. cancelItineraries also forwards only when service is set and leaves the stored options alone. A client that asks and then cancels before the connection still has its request sent on connect. If I add a second kept request, the counterpart calls have to be able to withdraw what is kept, otherwise an early stop would be followed by guidance starting anyway. So both withdrawals belong to the same change.

I considered a general queue that records every early call and plays it back. It would preserve order for free, but it would send a start and then a stop to the service when the user's final wish is no guidance at all, and it would sit awkwardly beside the options field, which is deliberately replayed on more than one connection. Keeping a single pending start follows the existing shape better: the latest start wins, just as the latest options win today.

The pending start needs two values, the itinerary and the location. I put them in a small private holder, so that the presence of the holder says whether a start is waiting. Testing the itinerary for null instead would confuse a missing request with a null argument, and a connected service receives whatever arguments the caller gives. With the holder, an early call passes on the same arguments unchanged, including a null location.

Order deserves care. A connected service receives a start and an itinerary request in the order in which the client makes them, and I do not want the replay to swap them. The holder therefore carries a mark that askItineraries sets when a new request arrives while a start is already waiting. On connect, a marked start goes out before the options and an unmarked one goes after them. A newer start creates a fresh holder without the mark, so start, ask, start ends as the request followed by the second start.

Take an itinerary I and a location L, passed to startGuidance while service is null. Under the present lines the condition is false and the method ends; when the service connects, it gets the notifier and, with options null, nothing else. Under the new lines the pair is held, and on connect the service gets the notifier and then startGuidance with I and L. If stopGuidance is called before the connection, the holder is cleared and the service gets only the notifier.

Now take options A passed to askItineraries before the connection, followed by cancelItineraries. Today the options field still holds A and asked is still false, so the check on connect passes and the service is asked for A. With the new behaviour the field is null by then, the check fails, and no search is sent. If a start for I and L had been made in between, that start would remain and be sent alone, because cancelling a search says nothing about guidance.

A reconnection must not behave like the first connection for guidance. The existing path leaves asked false when it replays options, so later connections send them again, and I keep that for requests that have not been cancelled. Restarting guidance from an old location would be much worse, so the holder is cleared before the service is called. Clearing it first also means that a callback reaching back into the connector finds no stale start there.

Cancelling clears the options whether or not a service is connected. Once a direct request has set asked, the replay condition is already false, so clearing changes nothing in that case. For options sent by the replay path it does change something: today a cancelled request would go out again at the next connection, and afterwards it does not. That is the only effect on a connected client, and it is what cancelling ought to mean. The comment about repeated replay has to mention this limit, and the header comment has to describe the kept start and the two withdrawals.

The public signatures stay as they are, and the notifier is still installed before anything is replayed, so it is in place when guidance starts. GuidanceServiceConnectorAdvanced overrides onServiceConnected and calls the parent version, so it gets the replay too. Any work it does after that call would run once guidance has been requested; it probably tolerates this, since itinerary requests are already replayed at the same point, but it is worth checking. The kept location is the one from the moment of the call, which is acceptable if binding is short, as it probably is.

Tests should use a fake service behind the binder and compare the recorded calls. The important cases are an early start sent once across two connections, an early start followed by a stop, an early request followed by a cancel, and both orders of start and request. I would also pin that two early starts yield only the second, that an uncancelled early request is still repeated on reconnection, and that a start on a connected service is forwarded at once and not repeated later.

@@ -1,8 +1,9 @@
 /*
  * Forwards guidance requests from a client to the bound GuidanceService and installs the guidance
- * notifier when the connection arrives. An itinerary request made before the connection is stored
- * and replayed on connect. Every other forwarding method does nothing, or returns null or false,
- * while no service is connected.
+ * notifier when the connection arrives. An itinerary request or a guidance start made before the
+ * connection is stored and replayed on connect, in the order in which the two were last made.
+ * Cancelling itineraries or stopping guidance drops the matching stored request. Every other
+ * forwarding method does nothing, or returns null or false, while no service is connected.
  */
 package com.garvetor.android.navigation.core.service.connector;
 
@@ -29,7 +30,16 @@
 	 */
 	private boolean asked = false;
 
+	/**
+	 * Last itinerary request, kept for replay on connect. Null when there is none or when it was
+	 * cancelled.
+	 */
 	private TravelRequestOption options;
+
+	/**
+	 * Guidance start requested before the connection, or null when there is none to replay.
+	 */
+	private PendingGuidance pendingGuidance;
 
 	private final GuidanceNotifier guidanceNotifier;
 
@@ -45,11 +55,29 @@
 		LocalBinder<GuidanceService> binder = (LocalBinder<GuidanceService>) buinder;
 		service = binder.getService();
 		service.setGuidanceNotifier(guidanceNotifier);
+		// A guidance start made before the last itinerary request is sent ahead of it, as it would
+		// have been with a connected service.
+		if (pendingGuidance != null && pendingGuidance.beforeItineraries) {
+			startPendingGuidance();
+		}
 		// Stored options are replayed here. Because asked is not set in this path, each later
-		// reconnection replays them again.
+		// reconnection replays them again until they are cancelled.
 		if (!asked && options != null) {
 			service.askItineraries(options);
 		}
+		if (pendingGuidance != null) {
+			startPendingGuidance();
+		}
+	}
+
+	/**
+	 * Sends the stored guidance start to the service. It is forgotten first, so that a later
+	 * reconnection does not restart guidance.
+	 */
+	private void startPendingGuidance() {
+		PendingGuidance pending = pendingGuidance;
+		pendingGuidance = null;
+		service.startGuidance(pending.itinerary, pending.startLocation);
 	}
 
 	public void askItineraries(TravelRequestOption options) {
@@ -59,10 +87,15 @@
 		if(service != null) {
 			asked = true;
 			service.askItineraries(options);
+		} else if(pendingGuidance != null) {
+			// Remember that guidance was started first, so the replay keeps this order.
+			pendingGuidance.beforeItineraries = true;
 		}
 	}
 	
 	public void cancelItineraries() {
+		// A cancelled request must not be replayed by a later connection.
+		options = null;
 		if(service != null) {
 			service.cancelItineraries();
 		}
@@ -77,10 +110,15 @@
 	public void startGuidance(Itinerary unifiedItinerary, Location startLocation) {
 		if(service != null) {
 			service.startGuidance(unifiedItinerary, startLocation);
+		} else {
+			// Kept until the connection arrives. A newer start replaces an older one.
+			pendingGuidance = new PendingGuidance(unifiedItinerary, startLocation);
 		}
 	}
 	
 	public void stopGuidance() {
+		// A start that is still waiting for the connection is dropped.
+		pendingGuidance = null;
 		if(service != null) {
 			service.stopGuidance();
 		}
@@ -119,4 +157,24 @@
 		}
 		return service.getListOfSuggestedItinerary();
 	}
+
+	/**
+	 * Arguments of a guidance start that waits for the connection.
+	 */
+	private static class PendingGuidance {
+
+		private final Itinerary itinerary;
+
+		private final Location startLocation;
+
+		/**
+		 * True when an itinerary request was made after this start.
+		 */
+		private boolean beforeItineraries = false;
+
+		private PendingGuidance(Itinerary itinerary, Location startLocation) {
+			this.itinerary = itinerary;
+			this.startLocation = startLocation;
+		}
+	}
 }
